Sprites can only be turned by passing a raw direction code, so any script or behaviour that wants a person to face the player (or some tile) has to work out the 0–3 facing itself from tile coordinates. There should be a way to turn a sprite toward a tile or toward another sprite, in place and keeping its walking/standing variant, so conversations and scripted scenes can make characters look at each other.

Today the only way to change where a sprite looks is setType(dir), which takes a facing code (0 up, 1 right, 2 down, 3 left, 4 none), stores it in typeIndex and rebuilds the key in position.value while keeping the variant bit. moveTo also sets the facing, but it teleports the sprite and rewrites the grid through flush and the Mover. Nothing turns a sprite toward a target. Every caller that wants a person to look at the hero has to compare tile coordinates and map the result onto those four codes, repeating knowledge that belongs to Sprite: the facing numbering and the fact that the current tile lives in boundRight and boundBottom.

I want to add a method that takes a target tile and turns the sprite from its current tile toward it, plus a convenience overload that takes another Sprite and uses that sprite's current tile. The turning itself goes through setType, so the variant bit is preserved exactly as it is for any other turn and the walking/standing key stays consistent. I am deliberately not routing it through moveTo or setMover: turning must not touch mapData, the marked tile or the Mover, and it must work even before setMapData has been called. I also leave baseRotation alone; that field holds the facing given at construction or by moveTo, and a temporary turn toward a speaker should not overwrite it. runAction is no fit either, because it only queues a turn for whoever processes turnPending later, while callers here want the facing changed at once.

The direction rule: compute dx and dy from the current tile to the target. When the horizontal distance is strictly larger, face right for positive dx and left for negative; otherwise face down for positive dy and up for negative. Ties therefore go to the vertical axis, which is an arbitrary but fixed choice a test should pin down. When the target is the current tile there is no sensible facing, so the method leaves everything as it is and returns 4, the existing "none" code, which also matches how setType already ignores 4. Returning the chosen facing lets scripts react to it without reading typeIndex.

Examples, for a sprite whose current tile is (5, 5) and standing (variant 0): toward (8, 6) dx is 3 and dy is 1, so it faces right, typeIndex becomes 1 and position.value becomes 2. Toward (5, 3) it faces up, 0, with position.value 0. Toward (7, 7) the distances tie at 2, so it faces down, 2. If the same sprite is walking with position.value 5 and the target is (2, 5), it faces left and position.value becomes 7, the walking bit kept. Toward (5, 5) nothing changes and the result is 4.

I also extend the class header comment so it mentions that a sprite can be turned toward a tile or sprite without moving and without the grid. Tests should cover each of the four directions, the diagonal tie, the same-tile case returning 4 with the key untouched, preservation of the variant bit, and that baseRotation and mapData are unchanged afterwards.

@@ -3,7 +3,8 @@
  * grid. Positions are kept at 16 times tile coordinates. Facing and a standing/walking variant
  * together form the key into the ShapeTable entries. setMapData must come before flush, moveTo or
  * setMover, because those write into the grid; moveTo and setMover first restore the marked tile's
- * saved attribute and then let the Mover place the sprite.
+ * saved attribute and then let the Mover place the sprite. A sprite can also be turned toward a tile
+ * or another sprite in place; that only changes the facing and never touches the grid.
  */
 package unnamed;
 
@@ -120,6 +121,32 @@
         }
     }
 
+    // Turns the sprite from its current tile toward tile (tx, ty) without moving it. The larger of
+    // the two distances picks the axis; on a tie the vertical facing wins. Returns the new facing,
+    // or 4 (none) when the target is the current tile, in which case the facing stays as it was.
+    // baseRotation, the facing given at creation or by moveTo, is left alone.
+    public final byte faceToward(int tx, int ty) {
+        int dx = tx - this.boundRight;
+        int dy = ty - this.boundBottom;
+        if (dx == 0 && dy == 0) {
+            return 4;
+        }
+        byte dir;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            dir = (byte) (dx > 0 ? 1 : 3);
+        } else {
+            dir = (byte) (dy > 0 ? 2 : 0);
+        }
+        // setType keeps the variant bit, so a walking sprite stays walking after the turn.
+        setType(dir);
+        return dir;
+    }
+
+    // Turns the sprite toward the current tile of another sprite, as faceToward does.
+    public final byte faceSprite(Sprite other) {
+        return faceToward(other.boundRight, other.boundBottom);
+    }
+
     public final void setVariant(byte v) {
         int key = (this.typeIndex << 1) + v;
         // Resetting only on a real change lets callers set the variant every frame without
